Looking up a task status by its code finds nothing when the code carries leading or trailing whitespace, and screens that use the result directly then fail. Such codes should resolve to their status, and a code assigned to a status should be kept without that padding.

getEnumByCode is inconsistent about whitespace. It trims the argument to decide whether it is blank, then throws that trimmed value away and compares the raw string with each constant's code through an exact equals. A padded but otherwise valid code therefore passes the blank check and matches nothing. That matters because the list adapters call getIcon, getValue or getDetailColor on the result without testing it for null, so one stray space in a status turns into a NullPointerException while a row is being bound.

I want the comparison to use the same trimmed text that the blank check already relies on. Cleaning the string in each adapter would repeat the rule at every call site and leave the lookup awkward for the next one. Returning a default status for anything unmatched would hide codes that really are unknown, so those keep giving null. I also leave letter case alone: nothing in the method suggests that codes are case-insensitive.

Trimming only the argument would open a small hole, because setCode is public and stores whatever it receives. If someone sets a code to "X ", looking up "X " succeeds today through the exact match, but a trimmed "X" would no longer equal the stored text. So setCode has to trim as well, which means getCode then returns "X" and not the padded form. A null passed to setCode is still stored as null, since calling trim on it would add an exception that does not happen now. The comment above the lookup states that " ON" returns null, so it has to change too.

With the present lines " ON" gives null; with the new ones it gives the constant whose code is ON, and "ON" resolves as before. A test should pin down leading and trailing padding, including a tab or newline, and null for null, "", "   " and a padded unknown code such as " ZZ ". It should also set a padded code on a constant, check that both the padded and the plain form find it, and restore the old code afterwards, because the constant is shared across the process.

@@ -49,8 +49,12 @@
         return this.code;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, because getEnumByCode compares trimmed
+     * codes. Null is stored as it is.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = code == null ? null : code.trim();
     }
 
     public String getPic() {
@@ -78,16 +82,18 @@
     }
 
     /**
-     * Returns null for null, empty or whitespace-only input and for any unknown code. The trim
-     * applies only to the blank check and equals is exact, so " ON" also returns null.
+     * Returns null for null, empty or whitespace-only input and for any unknown code.
+     * Whitespace around the code is ignored, so " ON" finds the same constant as "ON". Apart
+     * from that the comparison is exact, including upper and lower case.
      */
     public static ProTaskStatusTypeEnum getEnumByCode(String code) {
         if (code == null || code.trim().length() <= 0) {
             return null;
         }
 
+        String trimmedCode = code.trim();
         for (ProTaskStatusTypeEnum ptste : ProTaskStatusTypeEnum.values()) {
-            if (ptste.getCode().equals(code)) {
+            if (ptste.getCode().equals(trimmedCode)) {
                 return ptste;
             }
         }
